The wPhiH index gives a residue its pair weight only when the torsion angle to its predecessor falls in the range -87 to -27 degrees. That range is hard-coded in the comparison and cannot be changed. Anyone who wants a narrower or wider helical window, for example to compare descriptor sets, has to edit the class. The range should be settable when the index is created, with bounds inclusive and in degrees. Existing construction must keep today's range and results exactly. Invalid ranges should be refused when the index is built.

The three-argument execute walks each strand in sequential order and pairs residue i with residue i-1. It computes the torsion angle with DihedralAngles.torsionAngleDegree and the pair weight with WeightsFunctions.weightTwoResidues. When neither is Environment.missingValue, it compares the angle against literal bounds: `value >= -87 && value <= -27`. A match stores the weight under idx, anything else stores 0.0. Those two literals are the only place the range is defined, so the index cannot be tuned without changing the class. The header comment even says "a fixed range", which describes the limitation.

I want the range to be a property of the instance. Two final double fields will hold the lower and upper bound. A second constructor takes them explicitly, and the existing two-argument constructor delegates to it with public constants holding -87.0 and -27.0. ConfigIndices builds the index as `new wPhiH(cdk, parameters)`, so that call still compiles and still gets the old range. The constants make the defaults readable and let a caller widen or narrow the window relative to them without copying magic numbers.

I considered reading the bounds from IndicesParameters, since the constructor already receives it. I do not know which keys that class exposes, and adding keys there would reach into shared configuration and possibly saved settings. Plain constructor arguments keep the change inside this class. They also leave every other index untouched. A setter was the other option, but final fields set at construction mean the range cannot shift between strands of one run. That seems the safer contract for a descriptor.

The bounds stay inclusive on both ends, exactly as the current `>=` and `<=` comparisons are. The comparison moves into a small private helper, isWithinPhiRange, so the rule is written once. The inline comment above the test currently names [-87, -27] explicitly. It now refers to the configured closed range, because with custom bounds the literal would be false. The header comment also changes from "fixed range" to say that the range defaults to [-87, -27] and can be set through the constructor.

Validation belongs in the new constructor. If either bound is NaN, every comparison is false and the index silently turns into all zeros, so NaN is rejected with an IllegalArgumentException. A lower bound greater than the upper bound would also make the range empty, and that is almost certainly a swapped-argument mistake, so it is rejected too. The message quotes both values. An equal lower and upper bound is allowed, because a single-value point test is odd but well defined. I do not clamp to -180..180. The angle routine probably returns values in that interval, but I have not confirmed it, and clamping would hide a caller's intent. Two getters expose the effective bounds so a caller or a report can see which window produced a column.

The name stays "wPhiH" for every instance, whatever the bounds are. It probably serves as the descriptor's label in the output, and changing it per range would alter what downstream tables expect. A caller that builds several instances with different ranges would need to tell them apart by the idx key it passes. That is already the caller's choice.

Everything else in execute stays as it is. The first residue of each strand still gets 0.0 unconditionally. Pairs with an empty name or type still skip the residue. The missing-value branch and the catch branch still store Environment.missingValue. Only the decision between w and 0.0 depends on the new fields.

Two example pairs under the defaults. An angle of -30.0 with a weight of 1.4 stores 1.4 today and stores 1.4 after the change, since -87 ≤ -30 ≤ -27. An angle of -87.0 stores the weight both before and after, because the lower bound is inclusive. With an instance built with bounds -60.0 and -45.0, the -30.0 pair stores 0.0, while a pair at -50.0 stores its weight. With bounds -27.0 and -87.0 given in that order, construction throws IllegalArgumentException before any residue is touched.

A test should pin down that the two-argument constructor reports -87.0 and -27.0 through the getters. It should check that values exactly on either bound take the weight and values just outside get 0.0, both for the default and for a custom window. It should confirm that NaN or reversed bounds are refused at construction, and that the missing-value paths are unaffected by the chosen range.

@@ -1,7 +1,8 @@
 /*
  * Walks each strand in sequential order and pairs each residue i with residue i-1. The current
- * residue gets the pair weight when their torsion angle falls within a fixed range, and 0.0
- * otherwise. The angle comes from DihedralAngles.torsionAngleDegree and the weight from
+ * residue gets the pair weight when their torsion angle falls within a closed range, and 0.0
+ * otherwise. The range defaults to [-87, -27] degrees and can be set through the constructor that
+ * takes explicit bounds. The angle comes from DihedralAngles.torsionAngleDegree and the weight from
  * WeightsFunctions.weightTwoResidues. Both must be present before a value is written. Only the
  * three-argument execute is implemented.
  */
@@ -25,9 +26,35 @@
 
 public class wPhiH extends Index {
 
+    /** Default lower bound, in degrees, of the torsion angle range that takes the pair weight. */
+    public static final double DEFAULT_PHI_LOWER = -87.0;
+    /** Default upper bound, in degrees, of the torsion angle range that takes the pair weight. */
+    public static final double DEFAULT_PHI_UPPER = -27.0;
+
+    private final double phiLowerBound;
+    private final double phiUpperBound;
+
     public wPhiH(CDKProperties cdk, IndicesParameters parameters) {
+        this(cdk, parameters, DEFAULT_PHI_LOWER, DEFAULT_PHI_UPPER);
+    }
+
+    /**
+     * Creates the index with a custom torsion angle range. Both bounds are inclusive and in degrees.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the lower bound exceeds the upper bound
+     */
+    public wPhiH(CDKProperties cdk, IndicesParameters parameters, double phiLowerBound, double phiUpperBound) {
         super(cdk, parameters);
         name = "wPhiH";
+        if (Double.isNaN(phiLowerBound) || Double.isNaN(phiUpperBound)) {
+            throw new IllegalArgumentException("Torsion angle bounds must be numbers");
+        }
+        if (phiLowerBound > phiUpperBound) {
+            throw new IllegalArgumentException("Lower torsion angle bound " + phiLowerBound
+                    + " is greater than upper bound " + phiUpperBound);
+        }
+        this.phiLowerBound = phiLowerBound;
+        this.phiUpperBound = phiUpperBound;
     }
 
     @Override
@@ -69,8 +96,8 @@
                     double value = new DihedralAngles().torsionAngleDegree(a1, a2, false, (PDBPolymer) prot, log);
                     double w = WeightsFunctions.weightTwoResidues(a1, a2, weight, cdk);
                     if (value != Environment.missingValue && w != Environment.missingValue) {
-                        // torsion angle within [-87, -27] degrees takes the pair weight
-                        if (value >= -87 && value <= -27) {
+                        // torsion angle within the configured closed range takes the pair weight
+                        if (isWithinPhiRange(value)) {
                             a1.setProperty(idx, w);
                         } else {
                             a1.setProperty(idx, 0.0);
@@ -84,4 +111,18 @@
             }
         }
     }
+
+    /** @return the inclusive lower bound, in degrees, of the torsion angle range */
+    public double getPhiLowerBound() {
+        return phiLowerBound;
+    }
+
+    /** @return the inclusive upper bound, in degrees, of the torsion angle range */
+    public double getPhiUpperBound() {
+        return phiUpperBound;
+    }
+
+    private boolean isWithinPhiRange(double value) {
+        return value >= phiLowerBound && value <= phiUpperBound;
+    }
 }
